The stream info editor and the dialogs it opens can only be made injectable by installing every broadcast activity screen with them, including the IRL broadcast screen and its session and chat modules. An activity that wants just the editor should be able to install only the editor's injectors, category search included. The broadcast activity must keep every injector that it has today.

BroadcastActivityFragmentsBindingModule describes itself as two things: the broadcast activity's screens, and the stream info editor with its category, language, tags and mature content dialogs. Dagger can only install a module as a whole, so a graph that wants the second part also gets the first. The costliest passenger is contributeIrlBroadcastFragment, which installs six modules, among them IrlBroadcastSessionModule and StandaloneLiveChatModule. Any graph that takes the module has to satisfy whatever those modules need from their parent, or the build fails on a missing binding.

I want the editor's injectors in a module of their own, StreamInfoEditorFragmentsBindingModule, which BroadcastActivityFragmentsBindingModule then includes. Declaring the same injectors a second time elsewhere would leave two lists to keep in step, and a graph that installed both lists would have two factories under the same fragment key. With an include there is one declaration per fragment, and Dagger installs a module once however many paths lead to it. ActivitiesBindingModule refers to BroadcastActivityFragmentsBindingModule by its class, so that name stays and the reference needs no change.

CategorySearchDialogFragmentsBindingModule has to move with the editor, because the class comment counts category among the editor's dialogs. If it stayed only on the outer module, an activity that installed the editor alone would fail as soon as the category dialog asked for injection. The outer module still receives it through the new include. The IRL injector sits after the tag search injectors, so I place it ahead of the editor's part, where it stays in the broadcast module with its FragmentScope, its six modules and its comment intact.

Take a graph that lists only the editor's module. Today there is no such module: to inject FreeformTagsSearchFragment, the graph must list BroadcastActivityFragmentsBindingModule, and it then also carries the factory for IrlBroadcastFragment. With the split, the same graph has a factory for FreeformTagsSearchFragment and none for IrlBroadcastFragment, so nothing from IrlBroadcastSessionModule has to resolve. For a graph that lists BroadcastActivityFragmentsBindingModule, both fragments have a factory before and after. One limit remains: the editor's injectors still take their parent's bindings, so a new host must supply those itself, and the new module's comment should say so.

The classes that Dagger generates for the moved injectors take their prefix from the enclosing module, so those names change. Hand-written code probably never mentions them, but a quick search should confirm it. The main check is that the existing application graph still compiles, since Dagger validates the bindings at build time. Beyond that, a test could build a small component with only the editor's module and stub parent bindings. It should assert that the injector map contains FreeformTagsSearchFragment and the category search dialog, and that it lacks IrlBroadcastFragment. A second component with the broadcast module should contain all of them.

@@ -50,10 +50,10 @@
 import tv.twitch.android.broadcast.onboarding.streamtips.GameBroadcastStreamTipsFragment
 
 /**
- * The broadcast activity's screens, and the stream info editor with the dialogs it opens on the
- * activity (category, language, tags, mature content).
+ * The broadcast activity's screens. The stream info editor and its dialogs, category search among
+ * them, come in through StreamInfoEditorFragmentsBindingModule.
  */
-@Module(includes = [CategorySearchDialogFragmentsBindingModule::class])
+@Module(includes = [StreamInfoEditorFragmentsBindingModule::class])
 abstract class BroadcastActivityFragmentsBindingModule {
     /**
      * No modules are listed, so this fragment's subcomponent holds only what its parent graph
@@ -109,6 +109,29 @@
     abstract fun contributeGameBroadcastPhoneVerificationRequiredFragment(): GameBroadcastPhoneVerificationRequiredFragment
 
     /**
+     * The IRL broadcast screen gets the broadcast session, debug and chat modules in one
+     * fragment-scoped subcomponent, so its fragment-scoped objects live as long as this fragment
+     * instance. MainActivityDebugModule, LiveChatSwitchesModule and StandaloneLiveChatModule are
+     * also installed for the game broadcast service.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            IrlBroadcastFragmentModule::class, IrlBroadcastSessionModule::class, MainActivityDebugModule::class,
+            LiveChatSwitchesModule::class, StandaloneLiveChatModule::class, OneChatDisabledModule::class,
+        ]
+    )
+    abstract fun contributeIrlBroadcastFragment(): IrlBroadcastFragment
+}
+
+/**
+ * The stream info editor with the dialogs it opens on its activity (category, language, tags,
+ * mature content). An activity that hosts the editor without the broadcast screens can install
+ * this module alone; its graph must supply the bindings these fragments take from their parent.
+ */
+@Module(includes = [CategorySearchDialogFragmentsBindingModule::class])
+abstract class StreamInfoEditorFragmentsBindingModule {
+    /**
      * The stream info editor installs the freeform tags module in its own graph as well. This is
      * separate from the FreeformTagsSearchFragment injector further down, which builds its own
      * copy of those bindings.
@@ -134,19 +157,4 @@
 
     @ContributesAndroidInjector(modules = [FreeformTagsSearchFragmentModule::class])
     abstract fun contributeFreeformTagsSearchFragment(): FreeformTagsSearchFragment
-
-    /**
-     * The IRL broadcast screen gets the broadcast session, debug and chat modules in one
-     * fragment-scoped subcomponent, so its fragment-scoped objects live as long as this fragment
-     * instance. MainActivityDebugModule, LiveChatSwitchesModule and StandaloneLiveChatModule are
-     * also installed for the game broadcast service.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            IrlBroadcastFragmentModule::class, IrlBroadcastSessionModule::class, MainActivityDebugModule::class,
-            LiveChatSwitchesModule::class, StandaloneLiveChatModule::class, OneChatDisabledModule::class,
-        ]
-    )
-    abstract fun contributeIrlBroadcastFragment(): IrlBroadcastFragment
 }
